The popup record always encodes and decodes its message with the platform default charset. A record written on one machine can decode differently on another. For example, a message with umlauts written as UTF-8 comes back garbled where the default is ISO-8859-1. The stored length, which is a byte count, also depends on the writer's default. Callers have no way to choose the encoding.

Callers should be able to fix the charset for a record. Code that does not choose one must keep today's behaviour exactly.

Today the message length field holds the byte count of `msg.getBytes()`, which uses the default charset. `getMessageString` rebuilds the text with `new String(rawBytes)`, which also uses the default. Within one JVM the two calls agree, so a round trip through a single buffer works. That is probably why the existing test with "Überhitzt" passes. The record exists to be shipped, though. `AlertPacket` builds a `PopupData1` over its own buffer at `CMD_DATA_OFFSET`, so the bytes are meant to be read by another process, maybe on another host.

Take "Überhitzt" written on a UTF-8 host. The length field says 10 and the bytes start C3 9C. A reader whose default is ISO-8859-1 reads the same 10 bytes. It turns them into "Ã", a control character and "berhitzt", which is ten characters and not the nine that were sent. The other direction is worse. An ISO-8859-1 writer stores 9 bytes with DC first. A UTF-8 reader sees an invalid sequence and puts a replacement character where the Ü was. Nothing in the class lets either side say which encoding is meant.

I want a charset that belongs to the record view and is fixed when the view is built. Both the setter and the getter then use that same value. A per-call charset argument on `getMessageString` and `setMessageStrings` would also work. It would change the signatures that come from `PopupData`, though, and other implementations of that interface would need the same parameter. It would also let one view write in one charset and read in another. Keeping the choice in a final field, next to `buffer` and `offset`, fits how the class already works: the object carries no state beyond what it was constructed with.

Compatibility is the main constraint. The two-argument constructor stays and delegates with `Charset.defaultCharset()`. That is exactly what `String.getBytes()` and `new String(byte[])` use, so every existing caller, `AlertPacket` and the test included, gets the same bytes and the same strings as before. The new three-argument constructor takes an explicit `Charset`. I also add a plain `getCharset()` so code holding a view can tell how its message is encoded. Whether `AlertPacket` should pass a fixed charset is a protocol decision. I leave it alone here, because changing it would change what goes on the wire for existing peers.

Null handling follows the file's style. A null buffer still throws `IllegalArgumentException` with the same message, and that check still comes first. A null charset gets a second check with a matching message, rather than surfacing later as a `NullPointerException` inside `getBytes`. Nothing else about the constructor changes: `offset` is still stored unchecked, as now.

In `getMessageString` only the decode step changes, to `new String(rawBytes, charset)`. The long-arithmetic bounds check, the `BufferUnderflowException`, and the move of the shared position to just after the message all stay as they are. In `setMessageStrings` the encode becomes `msg.getBytes(charset)`. The length field is still the byte count of whatever that produces, so the record layout is unchanged: level byte, four-byte length, then the message bytes at byte 5. The comment there says "default-charset encoding", which would become false, so I reword it. The class header comment also says nothing about encoding, so I add a sentence that the message uses the charset chosen at construction, or the platform default when none is chosen.

There is one edge case. A charset that cannot represent a character makes `getBytes` substitute a replacement byte rather than throw. That matches what the default-charset path already does today, so I keep it. `getMessageStringLength` still reports bytes, not characters. With UTF-8, "Überhitzt" reports 10 while the string has 9 characters, exactly as on a UTF-8 default host now.

A test should pin a few things down. First, a view built with `StandardCharsets.UTF_8` stores 10 in the length field for "Überhitzt", and a second UTF-8 view over the same buffer reads it back intact. Second, an ISO-8859-1 view stores 9 and its first message byte is DC. Third, the two-argument constructor reports `Charset.defaultCharset()` from `getCharset()` and keeps the existing round trip passing. Fourth, passing a null charset throws `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * byte, a four-byte message length and the message bytes. Getters and setters use absolute indexes
  * from offset, so the object keeps no state beyond the buffer and offset. Flags, timestamp,
  * adapter and address are not stored: reads return fixed values and writes do nothing. Reading or
- * writing the message moves the buffer's position.
+ * writing the message moves the buffer's position. The message is encoded and decoded with the
+ * charset given at construction, or with the platform default charset when none is given.
  */
 package com.pelravex.attonfcd.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 class PopupData1 implements PopupData
@@ -23,6 +25,7 @@
 
     private final ByteBuffer buffer;
     private final int offset;
+    private final Charset charset;
 
     /**
      * Covers the five header bytes plus one byte; the full record takes 5 plus the message length.
@@ -31,12 +34,26 @@
 
     public PopupData1(ByteBuffer buffer, int offset)
     {
+        this(buffer, offset, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument constructor, but encodes and decodes the message with the given
+     * charset instead of the platform default, so a record reads the same on every host.
+     */
+    public PopupData1(ByteBuffer buffer, int offset, Charset charset)
+    {
         if (buffer == null)
             throw new IllegalArgumentException("The input buffer cannot be null");
+        if (charset == null)
+            throw new IllegalArgumentException("The input charset cannot be null");
 
         this.buffer = buffer;
         this.offset = offset;
+        this.charset = charset;
     }
+
+    public Charset getCharset() { return charset; }
 
     public PopupLevel getLevel()
     {
@@ -70,7 +87,7 @@
         // the message.
         buffer.position((int) position);
         buffer.get(rawBytes, 0, length);
-        return new String(rawBytes);
+        return new String(rawBytes, charset);
     }
 
     @Override
@@ -104,9 +121,9 @@
             throw new IllegalArgumentException("The input message cannot be null" +
                                                "or the empty string");
 
-        // The length field holds the byte count of the default-charset encoding, and put copies
-        // those bytes starting at byte 5.
-        byte[] msgBytes = msg.getBytes();
+        // The length field holds the byte count of the message encoded in this record's charset,
+        // and put copies those bytes starting at byte 5.
+        byte[] msgBytes = msg.getBytes(charset);
         buffer.putInt(offset + MSG_LEN_OFFSET, msgBytes.length);
         buffer.position(offset + MSG_OFFSET);
         buffer.put(msgBytes);
